The recipe data-access interface can only watch recipes by id one at a time, both plain and with style. A screen that follows several chosen recipes has to observe each one separately and merge the results itself. Let both by-id live reads also accept a list of ids and deliver one live list. It should follow the order of the ids, include a repeated id once, leave out recipes that do not exist, and hold back until every recipe has reported. An empty selection should give an empty list. Existing implementations and single-id callers must keep working unchanged.

The interface offers two live reads by id, getLive and getLiveWithStyle, and each takes exactly one UUID. That suits a detail screen, but not a screen that follows a handful of chosen recipes, such as a side-by-side comparison. Such a caller must keep one observer per id, remember which have answered, and rebuild a list whenever any of them changes. The gap is in the contract itself, because nothing here turns a set of ids into one observable result.

The file already has a convention that points to the answer. The delete and insert pairs each have an overload for one entity and another for a List, under the same name. A live read that accepts a list of ids fits that pattern, so I overload getLive and getLiveWithStyle rather than invent new names. A UUID argument still resolves to the existing method, since UUID and List are unrelated types.

The main constraint is that this is an interface. Two more abstract methods would force every implementation to supply them, and whatever implements this interface elsewhere would stop compiling. Default methods avoid that: they call the single-id reads that each implementation already provides. A dedicated query for many ids might load faster, but it belongs in the implementation, which could still override the default later if long selections turn out to matter.

The other route is to load a list once, in the manner of getAllSyncable, and filter it. That read resumes a continuation a single time, so the caller would lose live updates, and filtering would need an id accessor on Recipe that these lines do not establish. Building on the per-id reads keeps the updates and needs no knowledge of the entity.

MediatorLiveData is the natural tool for the merge, as it comes from the same androidx.lifecycle package as the LiveData already imported. Both overloads need the same merging, so I put it in one static method, combineLive, which takes the sources in order. A static interface method is public, which is slightly more exposure than I would like, but a private one needs a newer Java language level than default methods do. Its comment says what it does, so the exposure is harmless.

Inside it, a TreeMap holds the latest value of each source under its position. That gives two things at once. Its size tells how many sources have reported, because a key is present even when the value is null, and iterating it yields the values in the order of the ids however the answers arrive. A plain list filled on arrival would have the order of completion, which can differ from one run to the next.

Take three ids A, B and C, where B has no recipe and its single read reports null. Today a caller makes three getLive calls and gets three separate LiveData objects. With the list overload, suppose C reports first, then A, then B. After C the map has one entry and after A it has two, so nothing is published. After B it has three entries, and the observer receives a list with the recipe for A followed by the one for C. If A changes later, a fresh list of the same two goes out.

Holding back until all have reported is deliberate. Publishing partial lists would make a screen show one recipe, then two, then three, and a consumer could not tell a recipe still loading from one that does not exist. The cost is that a source which never reports blocks the whole list. I expect the single reads to report null for a missing row, as live database queries probably do here, but that should be checked against the implementation.

Repeated ids need care. If an implementation hands back the same LiveData object for the same id, adding it to a mediator twice with different observers throws an IllegalArgumentException. Passing the ids through a LinkedHashSet removes repeats and keeps the first position of each. So a selection of A, B, A makes two single reads and gives at most two recipes, A before B, which is also the sensible result for a selection.

An empty list of ids is the other edge. With no sources, no callback would ever run, and an observer would wait forever. I therefore publish an empty list directly in that case. I use postValue rather than setValue because setValue insists on the main thread, and asking for an empty selection should not fail merely because of where the call is made. The value then arrives just after the call rather than during it, which an observer does not notice.

Some comments need to follow the change. The note on get says the per-id live reads take a UUID, which is no longer the whole story, so it has to mention a list as well. The header comment describes what the interface offers, and it should say that the list forms rest on the single-id ones, so that an implementer knows there is nothing extra to write. Default and static interface methods also require the build to target Java 8 or have desugaring on, which is probably already so but worth confirming.

Tests can use a small fake whose single reads return MutableLiveData objects keyed by id. They should pin that nothing is published until the last source reports, that the order follows the ids when the answers come in reverse, that a null is skipped and the recipe appears once it exists, that a repeated id is read once, and that an empty list produces an empty list. The same cases should run through getLiveWithStyle, with a check that it calls the styled read and not the plain one. One save touching two watched recipes may publish two lists in succession, and a test should not assume a single one.

@@ -5,7 +5,8 @@
  * SyncableEntity, and each write has a single-entity overload and a list overload. Unlike the
  * sibling DAOs it has no deleteAllCustom. Instead it adds sorted and per-id LiveData reads, two
  * typed Recipe list loads and a row count, with the API mapping methods redeclared from
- * ApiModelMapper.
+ * ApiModelMapper. The per-id LiveData reads also accept a list of ids. Those overloads are default
+ * methods built on the single-id reads, so an implementation only has to supply the latter.
  */
 package app.data.dao;
 
@@ -16,15 +17,54 @@
 import app.sync.model.Syncable;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.jalrezo.masterapp.enums.SortOption;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import kotlin.coroutines.Continuation;
 
 public interface ReadSettingsContinuation extends ApiModelMapper {
+   /**
+    * Merges single-row live reads into one LiveData of a List, in the order of the sources. It
+    * publishes nothing until every source has reported, then a new list on each change. A source
+    * whose latest value is null is left out. Without sources it publishes an empty list.
+    */
+   static LiveData combineLive(List<LiveData<Object>> sources) {
+      MediatorLiveData<List<Object>> combined = new MediatorLiveData<>();
+      if (sources.isEmpty()) {
+         // No source will ever report, and postValue is safe on any thread.
+         combined.postValue(new ArrayList<>());
+         return combined;
+      }
+
+      // Keyed by position, so the size counts the sources that have reported, nulls included.
+      Map<Integer, Object> latest = new TreeMap<>();
+      for (int i = 0; i < sources.size(); i++) {
+         int position = i;
+         combined.addSource(sources.get(i), value -> {
+            latest.put(position, value);
+            if (latest.size() < sources.size()) {
+               return;
+            }
+            List<Object> present = new ArrayList<>();
+            for (Object row : latest.values()) {
+               if (row != null) {
+                  present.add(row);
+               }
+            }
+            combined.setValue(present);
+         });
+      }
+      return combined;
+   }
+
    Object delete(BaseEntity entity, Continuation continuation);
 
    Object delete(List entities, Continuation continuation);
@@ -45,7 +85,7 @@
    Object fromApiModel(Syncable apiModel, SyncableEntity entity, Continuation continuation);
 
    /**
-    * Takes an untyped Object id, while the per-id live reads below take a UUID.
+    * Takes an untyped Object id, while the per-id live reads below take a UUID or a list of them.
     */
    Object get(Object id, Continuation continuation);
 
@@ -64,7 +104,30 @@
 
    LiveData getLive(UUID id);
 
+   /**
+    * Watches several recipes as one live List in the order of the ids. A repeated id counts once,
+    * and an id without a recipe is left out.
+    */
+   default LiveData getLive(List<UUID> ids) {
+      List<LiveData<Object>> sources = new ArrayList<>();
+      for (UUID id : new LinkedHashSet<>(ids)) {
+         sources.add(getLive(id));
+      }
+      return combineLive(sources);
+   }
+
    LiveData getLiveWithStyle(UUID id);
+
+   /**
+    * Like the list overload of getLive, but each row comes from getLiveWithStyle.
+    */
+   default LiveData getLiveWithStyle(List<UUID> ids) {
+      List<LiveData<Object>> sources = new ArrayList<>();
+      for (UUID id : new LinkedHashSet<>(ids)) {
+         sources.add(getLiveWithStyle(id));
+      }
+      return combineLive(sources);
+   }
 
    Object insert(BaseEntity entity, Continuation continuation);
 
